The image row forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is brought back. The chosen urls live only in a plain list on the view, so a recreated row starts empty, and the screen can only refill it with the images it started from. Anything the user added or removed is lost. The row should keep its current selection, in order, across recreation. After a restore the count callback should hear the restored count, just as it does after any other change.

Today the whole state of this view is the `images` list, plus `maxCount` and `requestCode`. The list is an ordinary field that starts empty in the constructor. `refresh()` rebuilds every child cell from it. Nothing writes that list anywhere the framework keeps when an activity is torn down and recreated. When the activity is rebuilt after a configuration change, the layout is inflated again. The constructor calls `refresh()` on an empty list, and the row shows only the add cell.

The order screen probably sets the row up in its creation path. It calls `setRequestCode`, then `setImageCountCallback`, then `setImages(shop.getImages())`. After a rotation that last call puts back the shop's original images, and no more. Say the shop starts with two urls, a and b, and the user picks one more image through the add cell. The activity result hands `content://x` to `addImage`, and the list becomes a, b, content://x, with the callback told 9 and 3. After a rotation the new view holds a and b again, the callback is told 9 and 2, and the picked image is gone without any sign. Removals are undone in the same way: tap b away, rotate, and b is back.

What the row needs is ordinary view state saving. Android already has a hook that runs at the right moment. A view with an id gets `onSaveInstanceState` called when the activity saves its state. After the activity's `onCreate` has run, the matching `onRestoreInstanceState` is called on the freshly inflated view with the same id. This view is looked up by `R.id.image_select`, so it has an id and takes part in that pass.

I want the state to travel with the view and not with the activity. The activity could save the urls itself in its own bundle. Then every screen that embeds this row would have to remember to do that, and the list is the view's own data. The view already owns adding, removing and notifying, so it should own surviving recreation too. This also keeps the activity code untouched.

The usual form is a nested `SavedState` extending `BaseSavedState`, which is inherited from `View`. It wraps the superclass state and carries the list of urls. It writes the list with `writeStringList` and reads it back with `readStringList` into a list the field initializer creates. Java runs that initializer after the `super(in)` call returns, so the list exists before it is filled. A `CREATOR` is required so the framework can rebuild it from a parcel after process death, and not only from memory after a rotation. In `onSaveInstanceState` I copy the list instead of handing over the live `images` object. `getImages()` returns the live list, and the saved snapshot should not change if somebody edits the list through it after the save.

On restore I check the type first. If the parcelable is not my `SavedState`, I pass it straight to the superclass and leave the row alone. Otherwise I unwrap the super state, replace the contents of `images` with the saved urls, and call `refresh()`. The field is final, so clearing and refilling is the only option. Going through `refresh()` rebuilds the cells and also runs the callback. That is wanted: the callback is set during the activity's creation, before the restore, so the screen hears 9 and 3 for the example above. Its display then matches what the row shows. The caller does get one more notification than before, first for the images from `setImages` and then for the restored ones. That matches the comment that the callback runs after every rebuild, and I extend that comment to name restores.

The restored list wins over whatever `setImages` put in during creation. That is the point of the change, but it is a behaviour change the note should be clear about. A screen that calls `setImages` in its creation path no longer decides what the row holds after recreation. The selection the user left does. Calls to `setImages` made later, after the restore, still replace the list as before. I document this on `setImages` so nobody is surprised.

There is a second, quieter problem in the child views. `LinearLayout` by default also asks each child to save and restore its own state by id. The image cells have no id and save nothing. The add cell has `R.id.image_select_add`, so as a `TextView` it takes part in the pass. That is pointless here, because every child is thrown away and recreated by `refresh()`. If a screen ever held two of these rows, both add cells would share one id inside the same container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the row's own state goes into the container. I need `SparseArray` for those signatures, plus `Parcel` and `Parcelable`, as new imports.

I leave `maxCount` and `requestCode` out of the saved state. `maxCount` is always 9 and has no setter. `requestCode` is set again by the screen every time it builds the view. Saving them would add surface without changing anything today. I also do not trim the restored list to `maxCount`. `setImages` already accepts lists past the limit and simply shows no add cell. The saved list can only be something the view itself held, so it goes back unchanged, and `refresh()` draws it just as it did before the save.

One edge case comes from the kind of url the add cell produces. `ACTION_GET_CONTENT` returns `content:` uris whose read permission is probably granted only for the life of the receiving activity. After process death the url string comes back fine, but opening it may fail. The existing decode path already catches every exception and leaves such a cell as bare background. So a stale uri shows an empty gray cell and does not crash, and tapping it still removes it by value as before. I don't try to do more than that here. Keeping the url means the count stays right, and the user can remove the dead cell.

Order matters for the screen's later use of `getImages()`. The activity probably joins the list with commas when it saves the order. `writeStringList` and `readStringList` keep order and duplicates, so the joined string after a rotation is the same as it would have been without one. Duplicate urls survive too. Removal still goes by value, first match, exactly as the existing comment on the click listener describes.

I also update the comments that the new behaviour makes incomplete. The header and the class doc should say the selection survives recreation. The field comment on `images` should say the list is what gets saved. The constructor comment about the add cell and the null callback stays true. The restore arrives later, when a callback may already be set, and I say so there.

A test should pin down the round trip. Build a view, call `setImages` with two urls and `addImage` with a third, and take `onSaveInstanceState()`. Write it to a `Parcel`, rewind, and rebuild it through `CREATOR`. Restore it into a fresh view that `setImages` had filled with only the first two. `getImages()` should then hold all three urls in order, and the callback's last call should be 9 and 3. A second case should show that a plain `BaseSavedState` or an empty super state passed to restore leaves the list untouched. A third should check that a list with a repeated url comes back with both copies.

@@ -3,6 +3,7 @@
  * each refresh(). setImages and addImage fill the list, and a tap on an image removes it. The add
  * cell starts the system picker with requestCode, and the screen then passes the chosen url back
  * to addImage. After every rebuild the ImageCountCallback is told maxCount and the current count.
+ * The chosen urls are kept in the view's saved state, so the row survives activity recreation.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * A row of chosen images, at most maxCount, with an add cell that asks the system for an image
  * (the screen hands the answer to addImage). Tapping an image takes it out. Each change is told
- * to the ImageCountCallback.
+ * to the ImageCountCallback. The selection is saved with the view's instance state and restored,
+ * in order, when the screen is recreated.
  */
 public class ImageSelectView extends LinearLayout {
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The chosen urls, in order. Any change goes through refresh() to reach the screen.
+     * The chosen urls, in order. Any change goes through refresh() to reach the screen. This list
+     * is what onSaveInstanceState keeps and onRestoreInstanceState puts back.
      */
     final List<String> images = new ArrayList<String>();
     /**
@@ -51,7 +57,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // At this point the row holds only the add cell; the callback is still null, so nobody is
-        // told.
+        // told. A saved selection, if any, arrives later through onRestoreInstanceState.
         refresh();
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * All urls are taken, even past maxCount; a list that full shows no add cell. The null check
-     * of maxCount is done only by addImage.
+     * of maxCount is done only by addImage. When the screen is recreated, a call made while it is
+     * being created is replaced by the restored selection, which is what the user left.
      */
     public void setImages(String[] urls) {
         images.clear();
@@ -140,8 +147,76 @@
             addView(add, new LayoutParams(size, size));
         }
         if (callback != null) {
-            // Runs after every rebuild, whether the change was an add, a removal, or setImages.
+            // Runs after every rebuild, whether the change was an add, a removal, setImages, or a
+            // restore of saved state.
             callback.onImageCountChanged(maxCount, images.size());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes through getImages() don't alter what was saved.
+        state.images = new ArrayList<String>(images);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        images.clear();
+        images.addAll(saved.images);
+        // Rebuilds the cells and tells the callback the restored count.
+        refresh();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are rebuilt by refresh(), so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The chosen urls, in order, carried across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> images = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(images);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
